Deleting messages and then scrolling for more silently skips some. The server's list closes up after a delete, but the fragment carries on asking for pages as if nothing had moved, so the messages that slid into earlier pages never show up until a full refresh. A delete can also leave a handful of rows, or none at all, while the server still has plenty. After a delete, scrolling on should reach every remaining message exactly once, and a list left nearly empty should fill up again by itself, without needless notices.

The weak point is what pageIndex means once rows disappear. loadNextPage sends ++pageIndex with a page size of 10, and that is right only as long as the rows held on screen are exactly the first pageIndex pages of the server's list. A successful delete breaks that. The success branch redraws the adapter, hides the edit bar, resets the host text and shows msg_center_delete_success, and nothing there tells the pager that the list has become shorter.

A concrete case: the server has 30 messages, pages 1 and 2 are loaded, so 20 rows are held and pageIndex is 2. The user deletes five of them. The server now has 25 and the fragment holds its first 15. The next pull-up sends page 3, which is positions 21 to 25 of the shortened list. Positions 16 to 20 are never requested, and nothing tells the user that five messages are missing between two rows that look adjacent.

The same case with the new rule: after the delete pageIndex becomes 15 / 10, which is 1. The next pull-up sends page 2, positions 11 to 20. Positions 11 to 15 are already held and are dropped by id, and positions 16 to 20 are appended. The pull-up after that sends page 3 and gets 21 to 25. Every remaining message arrives once and in order.

So there are two halves, and neither works alone. Moving pageIndex back to the number of full pages still held closes the gap, but it makes the next page overlap with rows that are on screen whenever the count is not a multiple of ten. onChildListResult currently calls messages.addAll(list) and adapter.addData(list) with whatever arrives, so it would show those rows twice. It has to filter the page against the ids in messages first, and hand the same filtered list to both messages and the adapter so that they stay in step.

The simplest alternative is to reload page 1 after every delete. That is correct, but it throws away the user's place: someone who has scrolled through several pages and removes one message would land back on ten rows. The delete deliberately trims the list locally today, and I want to keep that where enough rows remain.

Another alternative is to drop the counter and compute the page from messages.size() on each load. It looks neater, yet it can get stuck. If 20 rows are held and ten new messages arrive on the server, page 3 consists entirely of rows already held. Nothing is appended, the size stays at 20, and every later pull-up asks for page 3 again. A counter that advances on each request moves past such a page, so I keep it and only correct it at the moment of a delete.

Then there is the short list. If ten rows are held and four are deleted, six remain and 6 / 10 gives 0. Six rows may not fill the screen, and a list that cannot scroll probably never triggers load-more, so I do not want to depend on the user there. With pageIndex at 0, calling loadNextPage straight away sends page 1, drops the six known rows and appends the four that moved up. Using the append path here, instead of loadFirstPage, also means a failure costs nothing: the existing pageIndex-- takes the counter back to 0, and a later pull-up asks for page 1 again.

Deleting every held row is different, since there is nothing to append to and the user should end up either with the next messages or with the empty view. For that case I set pageIndex to 1 and go through loadFirstPage, whose result handler should already deal with both outcomes, the empty view included. Going through the append path would leave a blank area when the server really has nothing left.

The no-more-data toast needs some care. Today it appears only when the body is null or has size zero. With overlapping pages, the last page can be non-empty and still contribute nothing: 23 messages held and 23 on the server gives a page 3 of three known rows. A page shorter than ten is the end of the list, so I show the same toast when nothing new came and the page is short. A null or empty body counts as short too, so an ordinary pull-up past the end still says what it says now.

The automatic top-up must not trigger that toast, though. With eight messages in total and two deleted, page 1 comes back with the six known rows, and a message about no more data right after the delete confirmation would answer a question the user never asked. Page 1 goes through loadNextPage only after a delete, so checking pageIndex > 1 tells the two situations apart without another field. The cost is small: a manual pull-up that retries a failed top-up also ends silently when there is nothing to add.

A full page of ten known rows is the remaining corner, possible only if new messages arrive in the meantime. I considered asking for the following page automatically, but a server that answers an out-of-range page by repeating its last one would then keep us requesting forever. Leaving it to the next pull-up is bounded, because the counter has already advanced. A message that arrives during a top-up is appended at the bottom until the next refresh, which I accept; losing it would be worse.

The page size now matters in four spots: both requests, the division after a delete, and the short-page test. If one of them drifted, the arithmetic would quietly skip or repeat rows again, so the literal 10 becomes one private constant. The comment on pageIndex also has to change, since it calls the value 1-based and now it can be 0 for a moment, and so does the one on tryLoadData, which says the delete never reloads.

For callers nothing moves. MessageActivity builds the fragment through newInstance(tid, TYPE_CONSUME) and switches modes through setEditState(visibility), and neither signature nor its meaning is touched. The visible differences are the ones wanted: messages that used to be skipped now turn up, repeated rows are left out on load-more, and a delete that leaves fewer than ten rows sends one further list request, provided the network is available.

Tests should pin the page numbers and the resulting ids. Twenty held with five deleted must request page 2 next and append only the unknown rows; ten held with four deleted must request page 1 at once and end with ten rows; a delete that empties the list must go through the first-page load. I would add a failed top-up followed by a pull-up, which must ask for page 1 again, a short page of known rows, which shows the toast on page 3 but not on page 1, and a plain load-more without any delete, which must still go from page 1 to page 2 and append all ten.

@@ -77,8 +77,14 @@
      */
     private List<MessageDetail> messages = new ArrayList<>();
     /**
-     * The 1-based page number for the next request. Refresh paths reset it to 1, and load-more
-     * pre-increments it.
+     * Rows per request. The page arithmetic after a delete and the last-page check depend on it,
+     * so both load methods must send this same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page asked for. Refresh paths reset it to 1, and load-more
+     * pre-increments it. After a delete it becomes the number of full pages still held, which is 0
+     * when fewer than PAGE_SIZE rows are left.
      */
     private int pageIndex = 1;
     /**
@@ -233,8 +239,9 @@
     }
     /**
      * Sends one delete request covering every checked message, and on success removes those rows
-     * locally instead of reloading. When offline it shows a toast and returns, leaving edit mode
-     * and the checks as they are.
+     * locally. Paging is then realigned with the shorter server list, and more rows are requested
+     * only when less than one page is left. When offline it shows a toast and returns, leaving
+     * edit mode and the checks as they are.
      */
     private void tryLoadData() {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -289,6 +296,8 @@
                         mEditView.setVisibility(View.GONE);
                         activity.setRightText(getString(R.string.msg_choose));
                         ToastUtils.showToast(getActivity(), R.string.msg_center_delete_success);
+                        // Last, because it may start a load that works on the trimmed list.
+                        resumePagingAfterDelete();
                     } else {
                         ToastUtils.showToast(getActivity(), R.string.msg_center_delete_fail);
                     }
@@ -347,7 +356,7 @@
             listRequest.setMsgType(getArguments().getString("msg_type"));
         }
         listRequest.setPageIndex(pageIndex);
-        listRequest.setPageSize(10);
+        listRequest.setPageSize(PAGE_SIZE);
 
         // A fresh handler is created for each first-page load, with this fragment passed as its
         // callback.
@@ -371,12 +380,56 @@
             listRequest.setMsgType(getArguments().getString("msg_type"));
         }
         // Pre-increment: after page 1 this sends 2. If that request fails, onChildListResult steps
-        // back to 1, and the next pull-up asks for page 2 again.
+        // back to 1, and the next pull-up asks for page 2 again. After a delete the page may
+        // overlap rows that are already held, and onChildListResult leaves those out.
         listRequest.setPageIndex(++pageIndex);
-        listRequest.setPageSize(10);
+        listRequest.setPageSize(PAGE_SIZE);
 
         messageRequest = new MessageListHandler("1");
         messageRequest.loadChildList(listRequest, this);
+    }
+
+    /**
+     * Realigns pageIndex with the server list, which has closed up over the deleted messages.
+     * Without this the next load-more would skip as many messages as were deleted.
+     */
+    private void resumePagingAfterDelete() {
+        // Nothing is left to append to, so the first-page path decides between the next messages
+        // and the empty view.
+        if (messages.isEmpty()) {
+            pageIndex = 1;
+            loadFirstPage();
+            return;
+        }
+        // Only full pages count as loaded. With 15 rows left this gives 1, so the next load-more
+        // asks for page 2, of which the first 5 rows are already held.
+        pageIndex = messages.size() / PAGE_SIZE;
+        // Less than one page may be too short to scroll, so load-more might never be triggered by
+        // the user. Page 1 is fetched again right away to top the list up.
+        if (pageIndex == 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Returns the messages of the given page whose ids are not in the list yet, in page order. A
+     * null page gives an empty list.
+     */
+    private List<MessageDetail> withoutHeldMessages(List<MessageDetail> page) {
+        List<MessageDetail> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        List<String> heldIds = new ArrayList<>();
+        for (MessageDetail md : messages) {
+            heldIds.add(md.getId());
+        }
+        for (MessageDetail md : page) {
+            if (!heldIds.contains(md.getId())) {
+                fresh.add(md);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -414,17 +467,22 @@
 
     @Override
     public void onChildListResult(ResponseInfo<List<MessageDetail>> motds, boolean success, String errorMsg) {
-        // Appends only when the head code is the string "200" and the body is non-empty. messages
-        // and the adapter receive the same page, so the two stay in the same order.
+        // Appends only when the head code is the string "200" and the body has rows that are not
+        // held yet. messages and the adapter receive the same rows, so the two stay in the same
+        // order.
         if (success) {
             if (TextUtils.equals(motds.getHead().getCode(), "200")) {
                 List<MessageDetail> list = motds.getBody();
-                if(list == null || list.size() == 0){
+                List<MessageDetail> fresh = withoutHeldMessages(list);
+                boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                if (!fresh.isEmpty()) {
+                    messages.addAll(fresh);
+                    adapter.addData(fresh);
+                    adapter.notifyDataSetChanged();
+                } else if (lastPage && pageIndex > 1) {
+                    // Page 1 comes through here only to top the list up after a delete, and then
+                    // the user has not asked for more, so no toast is shown.
                     ToastUtils.showToast(getActivity(), R.string.load_no_more_data);
-                }else{
-                    messages.addAll(list);
-                    adapter.addData(list);
-                    adapter.notifyDataSetChanged();
                 }
             }
         } else {
